On the route planning screen, the start and destination fields each carry their own copy of the code that turns typed text into a place suggestion lookup. Empty-text handling, the fallback city, the unrestricted city setting and hiding the progress bar are all written twice, so a change to one field can easily miss the other. Those shared rules should live in one place. What the user sees must stay as it is, including the real differences: only the start field shows the progress bar while waiting, and only it leaves out places without coordinates.

Both fields have a text watcher whose afterTextChanged does nearly the same work. Each returns on null or empty text, reads the city from MainManager.lastLocation with 北京 as the fallback, returns if that city is empty, builds an InputtipsQuery with cityLimit set to false, wraps it in an Inputtips, registers a listener and sends the request. The listener in each case hides the progress bar and puts tips into the one adapter. Most of those lines are identical, and nothing ties the two copies together.

The cost shows when one of the rules changes. If someone picks another fallback city, or decides that results should be limited to the city, they have to notice that the same expression sits in a second watcher a little further down. The comments already drift: the start field explains why empty text is skipped and what cityLimit does, while the destination field repeats the code with no explanation at all.

The copies are not fully equal, though, and that is what I have to be careful about. The start field makes the progress bar visible before it sends the query; the destination field does not. The start field drops tips whose point is null and leaves the old list alone when nothing remains; the destination field shows the list and loads whatever arrives. A refactor that quietly picked one of these behaviours for both would change what a user sees, so both differences have to survive.

I put the common part in a private function, requestSuggestions, which takes the editable, a showProgress flag and a listener. The function owns the early returns, the city, the query settings, the request itself and the hiding of the bar. Each field keeps only what is its own: whether the bar is shown while waiting, and how the answer fills the list.

I considered going further and sharing the whole TextWatcher, since the empty beforeTextChanged and onTextChanged bodies are repeated too. That would move both listener bodies to a new indentation and touch far more lines for the sake of two empty overrides per field. Keeping the watchers and having afterTextChanged delegate makes the result easy to compare with the present code, and the duplication that carries actual rules is still gone.

For the callback I use the library's own Inputtips.InputtipsListener rather than a Kotlin function type. A Kotlin signature would force me to state whether the list can be null. The start field tolerates null through its safe call, while the destination field calls toMutableList directly and would throw on null. Declaring the list non-null would break the first, and declaring it nullable would need an assertion or a new rule in the second. Passing the library's value through unchanged avoids that decision. How a null answer should be treated for the destination is a separate question that I leave alone.

Take the text "museum" typed into the start field with no last location. Today the city becomes 北京, the bar becomes visible, and a query for "museum" goes out with cityLimit false. If two tips come back and one has no point, the bar is hidden and the list is shown with the single usable tip. With requestSuggestions and showProgress true, the city, the query and the order are the same, and the start listener still filters down to that one tip.

The same text and the same answer in the destination field end differently, and should. Today no bar is shown by this watcher, both tips are loaded, and the bar is hidden in case something else had made it visible. With showProgress false the function skips the visible step, hides the bar when the answer arrives, and the destination listener loads both tips. Clearing either field gives an empty string, which returns before any query or bar change, exactly as it does now.

There is one small shift in order. In the destination listener the list currently becomes visible just before the bar is hidden; afterwards the bar is hidden first, because the shared function does that before it calls the listener. Both steps happen in the same callback, one directly after the other, so I don't expect any visible difference. The start field already hides the bar first.

The position of the visible step matters more. In the start field it comes after the check for an empty city, so a location whose city is an empty string returns without leaving a spinner behind. I keep the showProgress branch below that check for the same reason: placing it at the top would start a bar that no answer would ever hide.

The comments need to follow the code. The explanations of empty text and of the fallback city move into the shared function, where they now cover both fields. The remark about tips without coordinates stays with the start listener, and the one about a tap on a tip without a point stays with the destination listener, since each still describes only its own field. A short description on the function says why the flag and the listener differ. No import has to change, because Inputtips is already in use here and its listener type is reached through it.

Tests for this should pin the differences rather than the shared path alone. I would check that empty text sends nothing from either field, that only the start field shows the bar while waiting, that a mixed answer gives one tip for the start and two for the destination, and that a start answer containing only tips without a point keeps the previous list. A last location with an empty city should leave the bar untouched and send no query. Since the lookup goes through the map library, such tests probably need a replaceable lookup, or otherwise a manual pass over the same cases on a device.

@@ -188,22 +188,7 @@
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                // Empty text, as after clearing the field, sends no query.
-                if (editable == null || TextUtils.isEmpty(editable.toString())) {
-                    return
-                }
-                // Falls back to a fixed city when no location or city is known. Because cityLimit
-                // is false, the city acts as a preference and not a filter.
-                val city: String = MainManager.lastLocation?.city?:"北京"
-                if (TextUtils.isEmpty(city)) {
-                    return
-                }
-                binding.progressBar?.visibility = View.VISIBLE
-                val inputQuery = InputtipsQuery(editable.toString(), city)
-                inputQuery.cityLimit = false
-                val inputTips = Inputtips(this@RoutePlanActivity, inputQuery)
-                inputTips.setInputtipsListener { newList, rCode ->
-                    binding.progressBar?.visibility = View.GONE
+                requestSuggestions(editable, showProgress = true, listener = Inputtips.InputtipsListener { newList, rCode ->
                     // Tips without coordinates are dropped because a route needs a point; a null
                     // or empty result leaves the previous list in place.
                     val list: MutableList<Tip>? = newList?.filterTo(ArrayList()) {
@@ -213,32 +198,19 @@
                         binding.rvSuggestions?.visibility = View.VISIBLE
                         mAdapter.setNewData(list.toMutableList<Any>())
                     }
-                }
-                inputTips.requestInputtipsAsyn()
+                })
             }
         })
         binding.etEnd?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                if (editable == null || TextUtils.isEmpty(editable.toString())) {
-                    return
-                }
-                val city: String = MainManager.lastLocation?.city?:"北京"
-                if (TextUtils.isEmpty(city)) {
-                    return
-                }
-                val inputQuery = InputtipsQuery(editable.toString(), city)
-                inputQuery.cityLimit = false
-                val inputTips = Inputtips(this@RoutePlanActivity, inputQuery)
                 // Shows whatever tips arrive, including ones without a point. A tap on such a tip
                 // sends no route query because endLatLng stays null.
-                inputTips.setInputtipsListener { newList, rCode ->
+                requestSuggestions(editable, showProgress = false, listener = Inputtips.InputtipsListener { newList, rCode ->
                     binding.rvSuggestions?.visibility = View.VISIBLE
-                    binding.progressBar?.visibility = View.GONE
                     mAdapter.setNewData(newList.toMutableList<Any>())
-                }
-                inputTips.requestInputtipsAsyn()
+                })
             }
         })
 
@@ -326,6 +298,40 @@
         text?.findFocus()
     }
 
+    /**
+     * Asks for place suggestions that match a field's text. The progress bar is hidden when the
+     * answer arrives, and then the answer goes to [listener]. Only the start field sets
+     * [showProgress] to show the bar while waiting, and each field brings its own listener because
+     * the two treat the tips differently.
+     */
+    private fun requestSuggestions(
+        editable: Editable?,
+        showProgress: Boolean,
+        listener: Inputtips.InputtipsListener
+    ) {
+        // Empty text, as after clearing the field, sends no query.
+        if (editable == null || TextUtils.isEmpty(editable.toString())) {
+            return
+        }
+        // Falls back to a fixed city when no location or city is known. Because cityLimit
+        // is false, the city acts as a preference and not a filter.
+        val city: String = MainManager.lastLocation?.city?:"北京"
+        if (TextUtils.isEmpty(city)) {
+            return
+        }
+        if (showProgress) {
+            binding.progressBar?.visibility = View.VISIBLE
+        }
+        val inputQuery = InputtipsQuery(editable.toString(), city)
+        inputQuery.cityLimit = false
+        val inputTips = Inputtips(this@RoutePlanActivity, inputQuery)
+        inputTips.setInputtipsListener { newList, rCode ->
+            binding.progressBar?.visibility = View.GONE
+            listener.onGetInputtips(newList, rCode)
+        }
+        inputTips.requestInputtipsAsyn()
+    }
+
     override fun initTitle(): String {
         return "输入起始点"
     }
